In the notification list, the code that sets up a row repeats the same work for almost every category. The leave/overtime/training, schedule, manual punch and reimbursement branches each spell out the same title, time, remark and approval handling, and they differ only in which parts of the row are shown. Those differences are hard to spot, and a change to the shared layout has to be made four times. Please restructure the row setup so that shared handling is stated once and each category states only what is particular to it. Every row must look and behave exactly as it does today.

The work is in the category branches that fill a row in `convert`. Categories 1, 2 and 4 share a branch, while 5, 3 and 8 have one each, and all four branches do nearly the same thing. Each one paints `tvType` black, sets its text, makes `lay_time_all_itemnl` visible, fills `tv_timedetail_itemnl`, writes `item.remark` into `tv_note_itemnl`, puts `item.approve_describe` into `tvStates` and hides `layNote`.

What really distinguishes these branches is small. It comes down to the title, the text of the first time line, and whether the second time line, the direction image and the note row are shown. Today those facts are spread over up to four visibility assignments, mixed in with the shared ones, and the leave branch sets the note row at a different point than the other three do. To learn how manual punch differs from leave, I have to compare two long blocks and notice that `lay_note_itemnl` is `GONE` in one and `VISIBLE` in the other.

This is more than a matter of taste, because rows are recycled. A branch has to assign every view that can vary, including the ones it wants in their usual state. When the list of views is copied by hand into four branches, a new view or a changed default has to be remembered in four places, and a missed one leaves a row looking wrong without any error.

My plan is to put the shared sequence into one private function of the adapter, `bindApprovalRow`. It takes the title, the first line and three booleans: `showSecondLine`, `showDirection` and `showNote`. The four branches call it with named arguments, so a branch reads as a short description of its row. `lay_type2` and `tv_timedetail2_itemnl` always share the same visibility in these branches, so one boolean covers both of them.

Announcements and warnings form a second group. Both hide `lay_time_all_itemnl`, show `lay_note_itemnl` and hide `lay_states_itemnl`, and they differ only in whether `layNote` is visible. A second function, `bindNoticeRow`, handles those four views and takes a single `expandable` flag. The note text stays in the branches, because an announcement shows `item.subject` there and a warning shows the formatted `notification_time`.

I considered one table that lists every view for every category, and I decided against it. The approval branches never touch `lay_states_itemnl`, and the announcement and warning branches never touch `lay_type2`, `tv_timedetail2_itemnl` or `img_direction_itemnl`. A single table would have to assign those views too, which would override whatever the row layout gives them. Two functions let each group assign exactly the views it assigns now.

Moving each category into its own method is the other obvious route. It would make `convert` shorter, but the repeated assignments would only move into several methods instead of one. The repetition is the actual problem, so I prefer to keep the branches where they are and shrink them.

Take a schedule item with category "Shift", previous shift "Day", current shift "Night", remark "swap" and approval text "Pending". Under the present lines the title is "Shift" in black, the first line is "Day", the second is "Night", the direction image and the note row are visible, and the status reads "Pending". Under the new lines `bindApprovalRow` receives "Shift" and "Day" with all three booleans true, and the branch itself still writes "Night" into `tv_timedetail2_itemnl`. `timeStar` is "Day" and `timeEnd` is "Night" in both versions.

Now take a manual punch item with category "Check In" and remark "forgot badge". Today the first line is the formatted `punch_time`, the second line, the direction image and the note row are all `GONE`, and the remark is still written to the hidden text. With the new call all three booleans are false, so the same views are `GONE` and the remark is still set. `timeStar` stays "Check In" and `timeEnd` stays the raw punch time as a string.

Reimbursement needs care. Its branch makes `lay_type2` and `tv_timedetail2_itemnl` visible but writes no text to the second line, and it hides the direction image. That looks odd and may be an oversight, but the visible container could affect the spacing of the row. Since rows must look the same, I pass `showSecondLine = true` with `showDirection = false` and leave that question alone. This pairing is also the reason why the second line and the direction image cannot share one boolean.

The failure behaviour must not move either. The schedule branch uses `currently_shift!!` and `previous_shift!!`, and the manual punch branch uses `category!!`, all while the row is being bound. I keep those assignments in the branches so that a missing value still fails at bind time and not later, when the row is tapped. The title and the first line are therefore nullable parameters, because the values go to the text views without a check today.

The order of some assignments changes. The approval text is now set before `timeStar` and `timeEnd`, and the reimbursement log call comes before its title is written. All of this happens within one bind, so no intermediate state is drawn. For an announcement, `lay_states_itemnl` is now hidden before the toggle listener is attached and not after it, which makes no difference to the listener.

One thing has to be checked in the surrounding code: `layNote` must be the view with the id `lay_arrow_itemnl`, because the new functions look views up by id and do not receive the local variable. A repeated lookup is probably cheap, as the view holder most likely caches its views. The comments also have to follow the code. The remark that announcements and warnings have no approval state belongs with `bindNoticeRow`, and the summary at the top of the file should name the two functions that decide which views show.

A test should bind one item per category and check the visibility of each view that its branch assigns, together with the title, the first line, the note and the status text. The most telling cases are 3, where the note row is hidden, 5, where everything is shown, and 8, where the second line is visible without the direction image. For 6 and 7 the check is that the status row and the time row are hidden, and that only 6 shows the expand control. An existing notifications test already follows the inbox into `NotifyListActivity`, and it must keep passing as it is, since neither the class nor the way it is opened changes.

@@ -3,8 +3,9 @@
  * service. onCreate reads the category from the "NotifyID" extra, sets the title, attaches
  * NotifyListAdapter over listData and wires refresh and load-more to getData through pageNum.
  * getData replaces the list for page 1 or appends later pages; each finished request stops the
- * spinners and switches between the list and the empty placeholder. convert chooses which row
- * views show based on the category, and rows of categories other than 6, 7 and 8 open
+ * spinners and switches between the list and the empty placeholder. convert picks a row's texts
+ * by category, bindApprovalRow and bindNoticeRow set which of its views show, and rows of
+ * categories other than 6, 7 and 8 open
  * NotifyDetailActivity. An EventBus message named "RefreshNotification" starts a refresh.
  */
 package com.quanetia.easytimepro.activity
@@ -124,66 +125,52 @@
                 2,  //加班
                 4 //培训
                 -> {
-                    tvType.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black))
-                    tvType.text = item.category
-                    holder.getView<View>(R.id.lay_time_all_itemnl).visibility = View.VISIBLE
-                    holder.setText(
-                        R.id.tv_timedetail_itemnl,
-                        timedate(item.start, 1) + " - " + timedate(
-                            item.end,
-                            1
-                        )
-                    )
                     // Leave, overtime and training show a single time range, so the second time
                     // line and the direction arrow are hidden.
-                    val layDetail = holder.getView<View>(R.id.lay_type2)
-                    layDetail.visibility = View.GONE
-                    holder.getView<View>(R.id.tv_timedetail2_itemnl).visibility = View.GONE
-                    holder.getView<View>(R.id.img_direction_itemnl).visibility = View.GONE
+                    bindApprovalRow(
+                        holder,
+                        item,
+                        title = item.category,
+                        firstLine = timedate(item.start, 1) + " - " + timedate(item.end, 1),
+                        showSecondLine = false,
+                        showDirection = false,
+                        showNote = true
+                    )
                     timeStar = "" + item.start
                     timeEnd = "" + item.end
-                    holder.setText(R.id.tv_note_itemnl, item.remark)
-                    tvStates.text = item.approve_describe
-                    layNote.visibility = View.GONE
-                    holder.getView<View>(R.id.lay_note_itemnl).visibility = View.VISIBLE
                 }
                 5 //排班
                 -> {
-                    tvType.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black))
-                    tvType.text = item.category
-                    holder.getView<View>(R.id.lay_time_all_itemnl).visibility = View.VISIBLE
                     // A schedule change shows the previous shift on the first line and the current
                     // shift on the second, with the direction image between them.
-                    holder.setText(R.id.tv_timedetail_itemnl, item.previous_shift)
+                    bindApprovalRow(
+                        holder,
+                        item,
+                        title = item.category,
+                        firstLine = item.previous_shift,
+                        showSecondLine = true,
+                        showDirection = true,
+                        showNote = true
+                    )
                     holder.setText(R.id.tv_timedetail2_itemnl, item.currently_shift)
-                    holder.getView<View>(R.id.lay_type2).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.tv_timedetail2_itemnl).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.img_direction_itemnl).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.lay_note_itemnl).visibility = View.VISIBLE
                     timeEnd = item.currently_shift!!
                     timeStar = item.previous_shift!!
-                    holder.setText(R.id.tv_note_itemnl, item.remark)
-                    tvStates.text = item.approve_describe
-                    layNote.visibility = View.GONE
                 }
                 3 //手工考勤
                 -> {
-                    tvType.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black))
-                    tvType.text = item.category
                     // Manual attendance shows a single punch time and hides the note row, though
                     // the remark is still set on the hidden text.
-                    val date = timedate(item.punch_time, 1)
-                    holder.getView<View>(R.id.lay_time_all_itemnl).visibility = View.VISIBLE
-                    holder.setText(R.id.tv_timedetail_itemnl, date)
-                    holder.getView<View>(R.id.lay_type2).visibility = View.GONE
-                    holder.getView<View>(R.id.tv_timedetail2_itemnl).visibility = View.GONE
-                    holder.getView<View>(R.id.img_direction_itemnl).visibility = View.GONE
-                    holder.getView<View>(R.id.lay_note_itemnl).visibility = View.GONE
+                    bindApprovalRow(
+                        holder,
+                        item,
+                        title = item.category,
+                        firstLine = timedate(item.punch_time, 1),
+                        showSecondLine = false,
+                        showDirection = false,
+                        showNote = false
+                    )
                     timeStar = item.category!!
                     timeEnd = "" + item.punch_time
-                    holder.setText(R.id.tv_note_itemnl, item.remark)
-                    tvStates.text = item.approve_describe
-                    layNote.visibility = View.GONE
                 }
                 6 //公告
                 -> {
@@ -191,9 +178,7 @@
                     tvType.text = item.category
                     // Announcements show no time row; the subject sits in the note text, which
                     // starts as one line until the row is expanded.
-                    holder.getView<View>(R.id.lay_time_all_itemnl).visibility = View.GONE
-                    layNote.visibility = View.VISIBLE
-                    holder.getView<View>(R.id.lay_note_itemnl).visibility = View.VISIBLE
+                    bindNoticeRow(holder, expandable = true)
                     val tvNote = holder.getView(R.id.tv_note_itemnl) as TextView
                     tvNote.isSingleLine = true
                     tvNote.maxLines = 1
@@ -205,9 +190,6 @@
                     // A new toggle listener bound to this item replaces the one left on a recycled
                     // row, so expanding always shows this item's content.
                     layNote.setOnClickListener(ExpandToggleListener(layDetailNote, tvNote, holder, item, imgArrow))
-                    // Announcements and warnings have no approval state, so the status row is
-                    // hidden.
-                    holder.getView<View>(R.id.lay_states_itemnl).visibility = View.GONE
                 }
                 7 //警示
                 -> {
@@ -225,37 +207,26 @@
                         }
                     }
                     tvType.text = item.category
-                    holder.getView<View>(R.id.lay_note_itemnl).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.lay_time_all_itemnl).visibility = View.GONE
+                    bindNoticeRow(holder, expandable = false)
                     holder.setText(R.id.tv_note_itemnl, timedate(item.notification_time, 1))
-                    holder.getView<View>(R.id.lay_states_itemnl).visibility = View.GONE
-                    layNote.visibility = View.GONE
                 }
                 8 //报销
                 -> {
-                    tvType.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black))
+                    // Logs the raw start date next to its formatted form.
+                    LogUtil.e(item.start_date.toString() + "  ", timedate(item.start_date, 1))
                     // Reimbursement puts the amount in the type line instead of the category, then
                     // shows the start and end dates as a range.
-                    tvType.text = "Reimbursement Amount: " + item.amount
-                    holder.getView<View>(R.id.lay_time_all_itemnl).visibility = View.VISIBLE
-                    // Logs the raw start date next to its formatted form.
-                    LogUtil.e(item.start_date.toString() + "  ", timedate(item.start_date, 1))
-                    holder.setText(
-                        R.id.tv_timedetail_itemnl,
-                        timedate(item.start_date, 1) + " - " + timedate(
-                            item.end_date,
-                            1
-                        )
+                    bindApprovalRow(
+                        holder,
+                        item,
+                        title = "Reimbursement Amount: " + item.amount,
+                        firstLine = timedate(item.start_date, 1) + " - " + timedate(item.end_date, 1),
+                        showSecondLine = true,
+                        showDirection = false,
+                        showNote = true
                     )
-                    holder.getView<View>(R.id.lay_type2).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.tv_timedetail2_itemnl).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.img_direction_itemnl).visibility = View.GONE
-                    holder.getView<View>(R.id.lay_note_itemnl).visibility = View.VISIBLE
                     timeEnd = "" + item.end_date
                     timeStar = "" + item.start_date
-                    holder.setText(R.id.tv_note_itemnl, item.remark)
-                    tvStates.text = item.approve_describe
-                    layNote.visibility = View.GONE
                 }
             }
             // Read-only copies of this item's values, taken at bind time for the click handler
@@ -278,6 +249,50 @@
                     startActivity(intent2)
                 }
             })
+        }
+
+        /**
+         * Fills a row that has an approval state: title, time row, remark and approval text. The
+         * flags cover the parts that differ between these categories; each one is applied on every
+         * bind, so a recycled row never keeps the visibility of its previous item.
+         */
+        private fun bindApprovalRow(
+            holder: ViewHolder,
+            item: NotifyListM.ItemsBean,
+            title: String?,
+            firstLine: String?,
+            showSecondLine: Boolean,
+            showDirection: Boolean,
+            showNote: Boolean
+        ) {
+            val tvType = holder.getView(R.id.tv_type_itemnl) as TextView
+            tvType.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black))
+            tvType.text = title
+            setShown(holder, R.id.lay_time_all_itemnl, true)
+            holder.setText(R.id.tv_timedetail_itemnl, firstLine)
+            setShown(holder, R.id.lay_type2, showSecondLine)
+            setShown(holder, R.id.tv_timedetail2_itemnl, showSecondLine)
+            setShown(holder, R.id.img_direction_itemnl, showDirection)
+            setShown(holder, R.id.lay_note_itemnl, showNote)
+            holder.setText(R.id.tv_note_itemnl, item.remark)
+            val tvStates = holder.getView(R.id.tv_states_itemnl) as TextView
+            tvStates.text = item.approve_describe
+            setShown(holder, R.id.lay_arrow_itemnl, false)
+        }
+
+        /**
+         * Shows the parts of an announcement or warning row. These have no time row and no approval
+         * state, so both are hidden; only an expandable row shows the arrow.
+         */
+        private fun bindNoticeRow(holder: ViewHolder, expandable: Boolean) {
+            setShown(holder, R.id.lay_time_all_itemnl, false)
+            setShown(holder, R.id.lay_note_itemnl, true)
+            setShown(holder, R.id.lay_arrow_itemnl, expandable)
+            setShown(holder, R.id.lay_states_itemnl, false)
+        }
+
+        private fun setShown(holder: ViewHolder, viewId: Int, shown: Boolean) {
+            holder.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
